The fake media store in the registration tests is unreliable. Its picture list is static and never emptied, so a path added by another test class in the same run can still be listed when the camera test runs, and the activity may be handed that stale picture. Its query only answers a projection of exactly one column: a null projection or a request for an id and a data column fails instead of returning rows. The camera test also leaves the new JPEG's stream open and never lists that picture in the media store. Each test should see only its own pictures.

The nested MediaStoreScan provider stands in for the media store during the camera path of the registration wizard. It keeps its pictures in a public static list, and its query builds a MatrixCursor whose columns are exactly the projection passed in. It then adds one single-value row per path. The comment above that loop says as much: each row holds one value, so it matches a one-column projection.

Two things go wrong with that. First, the list is static and nothing in this class ever clears it. I know the program has another registration test that adds a picture path to this same list, and a third that registers the same provider class. JUnit and Robolectric run test classes in one JVM, so whatever one class leaves in the list is still there when another class runs. If the camera test here runs after one that added a picture, a query from the activity returns that older path first. The test comment says the picture has to be found on storage, because the camera result carries no data. A lookup that goes through the media store is then answered with a file this test never wrote. Whether the test passes depends on the order the classes happen to run in.

Second, the query cannot serve any projection other than a single column. MatrixCursor.addRow rejects a row whose length differs from the column count. A projection of the id and data columns, which is the usual shape of a media store lookup, throws IllegalArgumentException on the first row. A null projection, which the content resolver allows and which means all columns, fails when the cursor is built from a null array. For example, with one picture at the path of newpic.jpg and the projection id plus data, today's query throws. With the projection data alone it returns one row holding the path. The provider only works if the activity happens to ask in exactly the one shape the fake expects.

The camera test has a smaller hole of the same kind. It compresses a bitmap into a FileOutputStream that is created inline and never closed, and it ignores the boolean that compress returns. It also writes the picture to storage without listing it in the provider, although the provider's own doc describes it as the scan a camera intent for a file passes through. So storage and the fake media store disagree about what pictures exist. The list holds either nothing or some other test's file, while storage holds newpic.jpg.

For isolation I want this class to empty the list before and after each of its tests. Before, so that nothing another class left behind is visible here. After, so that the picture this class stages does not leak into the others. I put both annotations on one small method so the two cannot drift apart. JUnit 4 allows that, and the superclass's own setup still runs first. Clearing only in a static initializer or once per class would not do, because the other class adds its picture inside a test, after this class could have cleaned up. Making the list non-static is out of the question: the other test reaches it as MediaStoreScan.pictures, and each query is served by a provider instance Robolectric creates, which that test has no handle on. The name, type and static access stay as they are, so that caller still compiles and adds its path the same way. The only difference for it in the list is that this class clears away entries left lying around before it runs.

For the query, I give each requested column a value by name instead of assuming one column. The id column gets the row's position counted from one, the display name column gets the file name, and the size column gets the file's length on disk. Every other column gets the path, as it does today. A projection of the data column alone therefore still returns exactly what it does now, which keeps existing lookups and the other test's expectations intact. A null projection falls back to id and data, the smallest useful set of all columns. With the same single picture, the projection id plus data now returns one row of 1 and the path instead of throwing. A null projection returns that same row.

I considered the simpler route of ignoring the projection and always returning a fixed id and data cursor. That would break any caller that reads by column position after asking for data alone. I also considered honouring selection and sort order. Nothing in this file shows what the activity filters on, so guessing a selection grammar would make the fake less predictable, not more. Rows stay in the order the paths were added, and I say so in the list's doc so the behaviour is pinned.

In the camera test I name the file once and make sure the external storage directory exists before writing, since a fresh Robolectric storage root need not contain it. I write through try-with-resources so the JPEG is complete and the handle released before the result is delivered. The file already uses lambdas, so that syntax fits the language level. I assert that compress reported success and that the file is not empty, which sharpens the test rather than loosening it. Then I add the path to the list, so the media store and storage agree that newpic.jpg is the one picture. The test still passes a null result intent, so the scenario of a camera that returns no data is unchanged. If the activity finds the file by name on storage, the extra listing does no harm. If it asks the media store, it now gets this file and nothing stale.

Comments have to follow. The class header says MediaStoreScan answers the calls the camera path makes, and I add that it is emptied around each test. The list's doc says it is shared by every test in the run, and I reword it to say it is shared across classes that register the provider, that this class empties it, and that query returns one row per path in order. The comment inside query about one-column projections becomes false, so it gives way to one describing the per-column values.

Edge cases: a projection naming a column twice simply gets the same value twice, which MatrixCursor accepts. An empty list gives an empty cursor with the requested columns, as before. The size column reads the file at query time, so a path that no longer exists reports zero rather than failing. The call override that turns a path into a stream extra is untouched, since nothing about it depends on shared state.

What the tests then pin down is that the camera path works whether the activity queries with one column, several, or none named. It also works regardless of which test class ran before it. The picture it finds is the whole JPEG this test wrote.

@@ -3,7 +3,7 @@
  * The wizard asks for and checks an SMS code, registers with the invitation code, then takes body
  * type, nickname, sex and a gallery head. An existing user takes a photo, crops it and uploads it
  * before completing the profile. MediaStoreScan answers the media store calls the camera path
- * makes, and awaitShown waits for a step's view.
+ * makes and is emptied around each test, and awaitShown waits for a step's view.
  */
 package com.ixlavik.bodybuilding.activity.login;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,8 @@
 	/** The media store: its pictures, and the file scan that a camera intent for a file passes through. */
 	public static class MediaStoreScan extends SMSObserverTest.SmsStore {
 		/**
-		 * Static and shared by every test in the run; query returns one row per path.
+		 * Static, so shared by every test class that registers this provider; this class empties it
+		 * before and after each test. query returns one row per path, in the order added.
 		 */
 		public static final List<String> pictures = new ArrayList<String>();
 
@@ -61,12 +64,38 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Each row holds one value, so it matches a one-column projection.
-			MatrixCursor c = new MatrixCursor(projection);
-			for (String picture : pictures) {
-				c.addRow(new Object[] { picture });
+			// Every requested column gets a value, so any projection is answered; a null projection
+			// asks for the id and data columns.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < pictures.size(); i++) {
+				String picture = pictures.get(i);
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					row[j] = valueOf(columns[j], i, picture);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/**
+		 * The value of one column for the picture at that position: the id counts from one, the
+		 * display name is the file name, the size is the file's length, and any other column,
+		 * the data column among them, holds the path.
+		 */
+		private static Object valueOf(String column, int index, String picture) {
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return Long.valueOf(index + 1);
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return new File(picture).getName();
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return Long.valueOf(new File(picture).length());
+			}
+			return picture;
 		}
 	}
 
@@ -75,6 +104,16 @@
 	 */
 	private static void awaitShown(final Activity a, final int id) throws Exception {
 		TestBackend.await(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Empties the media store, so that pictures another test left behind are not found here and
+	 * pictures staged here are not found elsewhere.
+	 */
+	@Before
+	@After
+	public void emptyMediaStore() {
+		MediaStoreScan.pictures.clear();
 	}
 
 	@Test
@@ -145,9 +184,16 @@
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes a 300 by 200 JPEG as newpic.jpg in external storage before the camera result
-		// comes back.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "newpic.jpg")));
+		// comes back, closes it so that the file is whole, and lists it in the media store as the
+		// only picture, as a scan of the new file would.
+		File newPic = new File(Environment.getExternalStorageDirectory(), "newpic.jpg");
+		newPic.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(newPic)) {
+			assertTrue(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		assertTrue(newPic.length() > 0);
+		MediaStoreScan.pictures.add(newPic.getPath());
 		// No data comes with the result, so the picture has to be found on storage.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
